Per-backup zip names can be built from a backup name, but nothing recovers the backup name from such a zip name. Code holding only the file name must pick it apart itself. Offer that reverse lookup to this package, clearly rejecting names of any other form, so both directions stay in step.

The class knows one direction only. get_FMWA_BACKUP_ZIPNAME_V2 joins yo.mpack and a backup name with an underscore and adds ".zip", so with yo.mpack "m" the name "b1" becomes "m_b1.zip". The backup click listener builds these names from a folder name and opens a zip by name under FMWA_CURRENT_BACKUP_PATH. Code that starts from a zip name has no way back except to repeat the naming rule for itself, and that copy would go wrong as soon as the rule changed.

I want the reverse to sit right beside the builder, with the same protected static access. I prefer checking the exact prefix and suffix to splitting on the underscore, because a backup name, or yo.mpack itself, may contain one. The method can be plain straight-line code; it has a single check and two outcomes, so the state loop would add nothing. Returning null for a foreign name lets a caller skip that file, whereas handing the input back unchanged would look like a real backup name.

With yo.mpack "m", "m_b1.zip" gives "b1" and "m_a_b.zip" gives "a_b". "m.zip" and "other_b1.zip" give null because neither starts with "m_", and "m_b1.txt" gives null because of its ending. "m_.zip" gives an empty string, which is what the builder would have been handed. No separate length check is needed: the prefix ends in an underscore and ".zip" contains none, so the two can never overlap. One limit remains: a null backup name is written as "m_null.zip", so it comes back as the text "null".

The builder keeps its results, so existing callers see no difference. The class comment speaks of a single static helper and has to become plural. A test should pin the round trip for ordinary names, names with underscores and names that themselves end in ".zip", plus null for a wrong prefix and a wrong ending.

@@ -19,7 +19,7 @@
 import java.io.File;
 
 /**
- * Holds only static fields and a static helper; being abstract, it cannot be instantiated
+ * Holds only static fields and static helpers; being abstract, it cannot be instantiated
  * directly.
  */
 public abstract class Constants {
@@ -258,6 +258,22 @@
     }
 
     /**
+     * Reverses get_FMWA_BACKUP_ZIPNAME_V2: returns the backup name held in zipName, or null when
+     * zipName is not of that form. With yo.mpack "m", "m_b1.zip" gives "b1" and "m.zip" gives
+     * null.
+     */
+    protected static String get_FMWA_BACKUP_NAME_V2(String zipName) {
+        String prefix = yo.mpack + "_";
+        String suffix = ".zip";
+
+        // The prefix ends in an underscore and the suffix has none, so the two cannot overlap.
+        if (!zipName.startsWith(prefix) || !zipName.endsWith(suffix)) {
+            return null;
+        }
+        return zipName.substring(prefix.length(), zipName.length() - suffix.length());
+    }
+
+    /**
      * Returns yo.mpack and backupName joined by an underscore, with ".zip" added; "m" and "b1"
      * give "m_b1.zip", and a null backupName gives "m_null.zip" because %s formats null as "null".
      */
